Picking a photo whose MD5 is already stored does not always have a proper effect in the multi-select face dialog. If the stored face has no item in the face list, nothing happens: no slot is filled and no upload starts. If no slot is marked as selected, the face fills no slot, even when one is empty. The button state is also checked before the face is placed, so it can be out of date.

A known photo should always be used: upload it when the list has no item for it, use the first empty slot when none is selected, and leave the button state correct.

The branch for a known file starts when `getEntityByFileMd5` has found a stored entity. It refreshes `updateTimeMillis`, scans `mFaceItemAdapter.data` for a `UserFaceBean` with the same `faceLocalId`, and then switches to the main thread to move that item and fill a slot. After that it returns. The return belongs to the outer `et != null` check and not to the check on the item, so the function also ends there when the scan finds nothing.

That is the main fault. The database and the list are two separate sources, and the code assumes that a row in one implies an item in the other. Take a stored entity with `faceLocalId` 7 and a list holding faces 1, 2 and 3. Today `fond` stays null, the main-thread block is skipped and the function returns. The user has picked a valid photo and sees neither a moved item nor a loading state. With the change, `reused` stays false, control leaves the `et != null` branch, and the existing loading and upload steps run as they do for a new file.

I considered building a list item from the stored entity instead, which would save an upload. However, that means deciding here how a `UserFaceBean` is constructed, and trusting a stored record that the list does not contain, perhaps because it is no longer usable. The upload path already ends with the face check and a new face item, according to its own comment, so it is the safer way to get a valid result.

The second fault is one of order. `checkButtonEnable()` runs right after the item is inserted at position 0, before `mLuf` is assigned on the slot. The button in a multi-select dialog probably depends on which slots have a face. If one slot is left and the user fills it with a known photo, the check sees that slot while its `mLuf` is still null, and nothing later in this branch checks again. I move the call to the end of the main-thread work, after the slot is filled and the selection has advanced.

The third fault concerns the target slot. Only a slot with `mSelected` set can receive the face. The advance step selects the first slot whose `mLuf` is null, and when all slots are filled it selects none. If a slot is emptied later without being marked, a known photo only moves to the front of the list. Consider two slots where the first is filled, the second is empty and neither is selected. At present `fi2` is null and the strip does not change. In the new code `fi2` is the second slot, which receives `fi1.mlfb`.

The marked slot still has priority, because the search for an empty slot only runs when no slot has `mSelected`. A user who has marked a filled slot in order to replace its face therefore gets the same replacement as today. When every slot is filled and none is marked, both searches return null and no face is overwritten. Choosing a slot to overwrite in that case would be a guess, so the photo only moves to the top of the list, as it does now.

I also move the lookup into the main-thread block. Currently the scan happens before `withContextMain`, on whatever thread the caller uses, and this is why the block has to call `indexOf` again. Since a missing item now leads to an upload, I want that decision to be made against the same list state that gets modified. `indexOfLast` keeps the rule that the last match wins when several items share a `faceLocalId`, and it gives the index directly. If the face sits at index 3, it is removed from index 3 and inserted at 0, as before.

The `reused` flag is set inside the block and read after it. I prefer this to returning a value from the block, because `withContextMain` is only used here for its side effects and I do not want to rely on it passing a result through. When there is no match, `indexOfLast` gives -1, `getOrNull(-1)` gives null, and the adapter is left untouched. The removal then needs no separate bounds check, since a non-null `fi1` means that the index is valid.

Some text has to follow the new behaviour. The header comment and the comment above the function both say that only unknown files are uploaded, which is no longer true. The debug message `et == null` would also be wrong for a known file without a list item, so it reports whether the file was known. The slot list is now read once into `slots` and used for both the target and the next empty slot. Its elements are the same objects as in the adapter, so the advance step sees the `mLuf` value that was just assigned.

One thing remains to be checked outside this function. The completion callback receives the same MD5 that already has a stored row. If it always inserts a new row, there may be two rows for one file, and a later lookup could return the older one and upload again. That would still be better than ignoring the photo, but the callback should preferably replace or reuse the row. The timestamp refresh stays ahead of the lookup, so it still happens in both cases.

Tests should pin down four cases for a known MD5. With a matching item and a selected slot, the item ends at index 0, the slot holds the face, the next empty slot is marked, and the button check comes after all of that. With no matching item, loading is shown and one upload starts. With no marked slot but an empty one, the first empty slot is filled. With all slots filled and none marked, the strip is unchanged and no upload starts.

@@ -1,8 +1,9 @@
 /*
  * Removes duplicate face images by file MD5 before uploading. For a known file, the stored
  * timestamp is refreshed and its list item moves to the front. The face also fills the selected
- * slot in the multi-select strip, and selection advances to the next empty slot. For an unknown
- * file, loading is shown and the file is uploaded, with completion and failure handled by separate
+ * slot in the multi-select strip, or the first empty slot if none is selected, and selection
+ * advances to the next empty slot. For an unknown file, or a known one without a list item,
+ * loading is shown and the file is uploaded, with completion and failure handled by separate
  * callback objects.
  */
 package com.net.camera.ui.dialog
@@ -22,7 +23,8 @@
 import app.util.file.FileMd5Util
 import java.io.File
 
-// A face already stored with the same file MD5 is moved to the top; otherwise the file is uploaded.
+// A face already stored with the same file MD5 is moved to the top if the list still has its item;
+// otherwise the file is uploaded.
 internal suspend fun FaceSelectMultipleDialog.uploadFaceFile(file: File) {
     // A missing or unreadable path stops here with no upload and no UI change.
     if (!file.exists() || !file.isFile || !file.canRead()) {
@@ -35,34 +37,29 @@
     if (et != null) {
         et.updateTimeMillis = System.currentTimeMillis()
         RoomDb.mUlfDao.update(et)
-        var fond: UserFaceBean? = null
-        // Scans the whole list, and if several items share the faceLocalId, the last match wins.
-        mFaceItemAdapter.data.forEach {
-            if (it is UserFaceBean && it.mlfb?.faceLocalId == et.faceLocalId) {
-                fond = it
+        var reused = false
+        // The lookup runs on the main thread together with the adapter and view updates, so the
+        // index it finds is still valid when the item is moved.
+        withContextMain {
+            // If several items share the faceLocalId, the last match wins.
+            val index = mFaceItemAdapter.data.indexOfLast {
+                it is UserFaceBean && it.mlfb?.faceLocalId == et.faceLocalId
             }
-        }
-        // Copied to a val so the smart cast works inside the lambda that follows.
-        val fi1 = fond
-        if (fi1 != null) {
-            // Adapter and view updates run on the main thread.
-            withContextMain {
-                val index = mFaceItemAdapter.data.indexOf(fi1)
-                if (index >= 0) {
-                    mFaceItemAdapter.data.removeAt(index)
-                    mFaceItemAdapter.notifyItemRemoved(index)
-                }
+            val fi1 = mFaceItemAdapter.data.getOrNull(index) as? UserFaceBean
+            if (fi1 != null) {
+                mFaceItemAdapter.data.removeAt(index)
+                mFaceItemAdapter.notifyItemRemoved(index)
                 // For example, an item at index 3 is removed there and inserted at 0, so the list
                 // shows it first.
                 mFaceItemAdapter.data.add(0, fi1)
                 mFaceItemAdapter.notifyItemInserted(0)
-                checkButtonEnable()
                 binding.rcv.scrollToPosition(0)
                 showRcvList()
-                // The slot marked as selected receives this face and loses its selected mark.
-                val fi2 = mFaceSelectedItemAdapter.data
-                    .filterIsInstance<UserMulSelectFaceBean>()
-                    .firstOrNull { it.mSelected }
+                val slots = mFaceSelectedItemAdapter.data.filterIsInstance<UserMulSelectFaceBean>()
+                // The slot marked as selected receives this face and loses its selected mark. If no
+                // slot is marked, the first empty one receives the face.
+                val fi2 = slots.firstOrNull { it.mSelected }
+                    ?: slots.firstOrNull { it.mLuf == null }
                 if (fi2 != null) {
                     fi2.mLuf = fi1.mlfb
                     fi2.mSelected = false
@@ -73,9 +70,7 @@
                         mFaceSelectedItemAdapter.notifyItemChanged(indexOf)
                         // Selection then moves to the first slot that has no face yet; if every
                         // slot is filled, no slot is selected.
-                        val fi3 = mFaceSelectedItemAdapter.data
-                            .filterIsInstance<UserMulSelectFaceBean>()
-                            .firstOrNull { it.mLuf == null }
+                        val fi3 = slots.firstOrNull { it.mLuf == null }
                         if (fi3 != null) {
                             fi3.mSelected = true
                         }
@@ -87,16 +82,22 @@
                         }
                     }
                 }
+                // Runs after the slots have changed, so the check includes the face just placed.
+                checkButtonEnable()
+                reused = true
             }
         }
-        return
+        if (reused) {
+            return
+        }
+        // The list has no item for this stored face, so the file is uploaded like a new one.
     }
 
     // Loading stays up until the upload callbacks (face check, then the new face item) close it.
     withContextMain {
         showLoading("加载中...")
     }
-    debugLog("et == null", "FaceMulSelect")
+    debugLog("upload file, known = ${et != null}", "FaceMulSelect")
     // Uploads under the "video" category with a MIME type of image/ plus getFileExt's result, and
     // the computed md5 goes to the completion callback.
     AliCloudStorageManager.uploadLocalFile(lifecycleScope,
